The code that passes download events on to the registered listeners spells out the same loop in each of four callbacks: progress, completed, paused and error. Each is a cramped, brace-less one-liner around a variable called l, and what holds for all four is explained partly on the field and partly inside progress alone.

Please make the hand-over to the listeners readable, with its rules stated in one place, so that a later change to delivery cannot miss a callback. Listeners must receive the same calls with the same arguments in the same order as today, and callers should notice nothing.

The four callbacks of taskListener that forward anything all have the same body: a for loop over listeners on a single line, without braces, calling the method of the same name on l. Only the called method and its arguments differ. The letter l is easily misread as the digit 1, and the part that matters, which event goes out with which arguments, sits at the far end of the line behind the loop header. Four copies also mean that any future rule about delivery has to be written four times.

The explanations are scattered in the same way. The remark about walking a snapshot sits on the listeners field and speaks of "each loop". The remark that every listener receives the events of every task sits inside progress, although it is just as true of completed, paused and error. Someone who reads only the error callback finds neither. I want one method that owns the loop and carries both remarks, and callbacks that merely say what is being sent.

What varies is a call on a DownListener, so the natural shape is a small private interface with one method taking a DownListener, and a private dispatch method that runs it against every registered listener. Each callback then becomes a single statement with a lambda, for example dispatch with listener.completed(task) inside. The callback parameters are never reassigned, so the lambdas may capture them. The listener methods are already called from these callbacks without any handling of checked exceptions, so the interface method needs no throws clause.

I consider calling forEach directly on the list, or taking a java.util.function.Consumer. Both are shorter, but on Android these types and methods arrive only with API level 24 unless the build desugars the library, and I do not know the minimum level here. A private interface of our own avoids that question. Lambda syntax itself still needs Java 8 language level in the build, which is probably set but should be checked before merging. Merely adding braces and a better variable name would cure the look of the loops, yet leave four copies and the scattered remarks.

Behaviour has to stay exactly as it is. The list remains a CopyOnWriteArrayList and dispatch uses the same enhanced for loop, so each event still takes its own snapshot and visits listeners in the order they were added. If a listener throws, the exception leaves the loop now and will leave it afterwards, so later listeners miss that event in both versions. I state this in the comment on dispatch rather than change it, since isolating listeners from each other would be a different decision.

Take two listeners, A added before B, and a progress event with soFarBytes 1024 and totalBytes 4096. The present loop calls A.progress(task, 1024, 4096) and then B.progress(task, 1024, 4096); the new callback produces the same two calls through dispatch. Now let A remove itself while handling completed. In both versions B still receives that completed call, because the loop walks the snapshot, and the next event reaches B alone. With no listeners registered, nothing is called either way.

The screens that use this class add and remove a downListener through getInstance(), and one keeps the id that addTask returns. None of those methods changes its signature, and the new interface and method are private, so no caller has to follow. The one added cost is that a callback creates a small object for the captured arguments each time it fires, which is negligible beside the work a listener probably does with a progress event. The comment on the field must be reworded, because there is then one loop rather than several.

A test should pin down delivery rather than structure: two recording listeners, each of the four events, and a check that both get the right method with the very same task and arguments, A before B. A second case should let a listener remove itself during completed and confirm that the other still hears it. Since the callbacks are protected and the listener field is private, such a test probably needs a stubbed downloader that captures the listener handed over when a task starts. The likeliest slip is a lambda calling the wrong method, such as paused where progress is meant: both take the same arguments, so the compiler would not object.

@@ -24,8 +24,7 @@
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
-     * Each loop walks a snapshot, so a listener can remove itself inside a callback without
-     * breaking the loop.
+     * Copy-on-write, because dispatch relies on walking a snapshot while listeners come and go.
      */
     private final List<DownListener> listeners = new CopyOnWriteArrayList<>();
     private final FileDownloadListener taskListener = new FileDownloadListener() {
@@ -37,30 +36,49 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Every listener receives the events of every task, so telling the games apart is up
-            // to the listener, for example by task id.
-            for (DownListener l : listeners) l.progress(task, soFarBytes, totalBytes);
+            dispatch(listener -> listener.progress(task, soFarBytes, totalBytes));
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            for (DownListener l : listeners) l.completed(task);
+            dispatch(listener -> listener.completed(task));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (DownListener l : listeners) l.paused(task, soFarBytes, totalBytes);
+            dispatch(listener -> listener.paused(task, soFarBytes, totalBytes));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            for (DownListener l : listeners) l.error(task, e);
+            dispatch(listener -> listener.error(task, e));
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
         }
     };
+
+    /**
+     * One event of a download task, ready to be handed to a single listener.
+     */
+    private interface TaskEvent {
+        void sendTo(DownListener listener);
+    }
+
+    /**
+     * Hands the event to every listener registered at this moment, in the order they were added.
+     * The loop walks a snapshot, so a listener can remove itself inside a callback without
+     * breaking the loop. An exception from one listener keeps the event from those after it.
+     * <p>
+     * Every listener receives the events of every task, so telling the games apart is up to the
+     * listener, for example by task id.
+     */
+    private void dispatch(TaskEvent event) {
+        for (DownListener listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
 
     public static DownloadManager getInstance() {
         return INSTANCE;
